Reading a marker's tag back always gives a plain Object, so every caller has to cast it to its own data type. A wrong or missing tag then fails with a cast exception far from the marker. Callers need a way to ask for a tag of a given type and get nothing when it does not match.

Today `getTag()` unwraps whatever `ObjectWrapper` holds behind the remote object's wrapped value and returns it as an Object. Every consumer casts the result straight to its own data class. The device history and alert dialogs do this with `as DeviceData` and `as AlertData`. Different screens attach different data types to markers. A marker that was never tagged, or that carries another screen's data, therefore blows up at the cast. The marker has no way to answer "is this tag of type X?" without the caller writing its own instanceof check each time.

I want an overload of `getTag` that takes a `Class<T>`. It returns the tag cast to `T` when the tag is an instance of that class, and `null` otherwise. I prefer returning null to throwing, because the existing getter is already `@RecentlyNullable` and already answers the untagged case with null. A mismatched type is the same kind of "no usable tag" answer. The overload builds on the existing `getTag()`, so the remote call and its `RemoteException` to `MapRuntimeException` wrapping stay in one place. The `Class` argument is checked with `Objects.requireNonNull` in the same way the constructor checks its argument. The setTag javadoc points readers to `{@link #getTag}`, which becomes ambiguous once there are two overloads. I will update it to name both.

Edge cases: an untagged marker unwraps to null, and `isInstance(null)` is false, so the result is null rather than an exception. Subclasses match, because `isInstance` follows assignability. Primitive class objects such as `int.class` never match a boxed tag, so callers should pass wrapper classes. The parameterless `getTag()` is untouched, so the existing Kotlin casts keep compiling and behave as today.

Take a marker tagged with a DeviceData. Today `getTag()` returns it and `as AlertData` throws a ClassCastException. With the new overload, `getTag(AlertData.class)` returns null and `getTag(DeviceData.class)` returns the same DeviceData. A test should pin down four things: the matching type returns the same instance, a mismatched type returns null, an untagged marker returns null, and a null class argument throws.

@@ -42,7 +42,8 @@
 
     /**
      * Sets the object associated with the marker. This allows you to tie any arbitrary object
-     * to a marker on the map. You can then retrieve it later with {@link #getTag}.
+     * to a marker on the map. You can then retrieve it later with {@link #getTag()}, or
+     * checked against an expected type with {@link #getTag(Class)}.
      */
     public void setTag(Object object) {
         try {
@@ -62,6 +63,17 @@
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the object associated with the marker if it is an instance of the given type,
+     * or {@code null} if no object is associated or it is of a different type.
+     */
+    @RecentlyNullable
+    public <T> T getTag(Class<T> type) {
+        Objects.requireNonNull(type, "null reference");
+        Object tag = getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /**
